Every place that closes the recommendation dialog repeats its own copy of the close step. All four outcomes in the navigation callback carry the same null-checked dismiss block, and the button-click handler dismisses directly in yet another form. The rule being expressed is simply "close whatever dialog is current, if there is one", but a reader has to compare five spots to confirm they agree, and any future change to how the dialog is closed has to be made five times. Closing should be written once and used everywhere, with no change in what users see.

The recommendation flow has a single piece of state for the dialog, the adDialog field, which showAdBanner overwrites each time it builds a new AdManager. Several code paths need to close that dialog. The routeCallback anonymous NavigationCallback implements onFound, onLost, onArrival and onInterrupt, and each of the four bodies opens with the same three-line block: if adDialog is not null, call dismiss on it. The onAdClick listener inside showAdBanner also closes the dialog, but there it calls adDialog.dismiss() directly with no check.

Nothing here is broken. The trouble is the idiom itself. The same guard is pasted four times in a row, and then written a fifth way in the click handler. The comment above routeCallback has to explain why the check exists: adDialog stays null until showAdBanner has run once. That explanation belongs to the act of closing, not to the callback, and it is only needed because the close step has no home of its own.

When I read the callback today, I have to scan all four methods to see that they really do the same thing and that onLost differs only by the extra toast. That difference is the one interesting fact in the whole callback, and the repetition buries it. If onFound read as one call and onLost read as that same call followed by the toast, the asymmetry would be obvious at a glance.

The direction is a small private method, dismissAdDialog, that holds the null check and the dismiss call, with the comment about adDialog being null before the first showAdBanner moved onto it. Each callback method then becomes a single call, and onLost keeps its IconToast.showResult line right after it. The click handler calls the same method in place of its bare adDialog.dismiss().

I also considered the alternatives the code itself suggests. ARouter provides an abstract NavCallback that leaves most methods empty, but that gains nothing here, because every one of the four outcomes must close the dialog. Switching to it would just mean overriding all four methods again. Collapsing the callback into a lambda is not possible either, since NavigationCallback has four abstract methods. Setting adDialog to null after dismissing is tempting, but it changes behaviour in subtle ways. For example, it affects whether a second route callback for the same click can still reach the dialog. The task is to remove the repetition, not to change lifecycle, so the field keeps its value exactly as it does today.

The click handler deserves a closer look, because it gains a null check it never had. Inside onAdClick, adDialog is the field, and the listener only exists on a dialog that showAdBanner has just assigned to that field. So when the listener fires, adDialog is non-null, and the guarded call behaves exactly like the unguarded one. The order inside onAdClick stays as it is: ARouterManager.start with routeCallback, then the dismiss, then markMessageRead with the clicked item's message id. The existing comment there describes that order and stays true.

One existing quirk survives unchanged, and that is deliberate. The helper reads the field at call time, not a captured reference. So if showAdBanner has run twice, a click on an older dialog closes whichever dialog is current. That is how both the callback and the click handler behave now, and the comment in showAdBanner already says the listeners act on the latest dialog. Keeping the field read inside the helper preserves that.

Here is a concrete case. A user taps the button on the banner and the link resolves. Today, onAdClick calls adDialog.dismiss(). ARouter then calls onFound, which checks adDialog is not null and dismisses again, and onArrival does the same. With the helper, the sequence is dismissAdDialog from the click, then dismissAdDialog from onFound and from onArrival. Each call finds the same non-null dialog and calls dismiss, so the number and order of dismiss calls is identical.

Now take a link that ARouter cannot resolve. Today, onLost dismisses if adDialog is set and then shows the "未找到地址~sorry" toast with false. With the helper, onLost calls dismissAdDialog and then shows the same toast with the same text and flag. If routeCallback were somehow invoked before any dialog existed, adDialog would be null. Today the guard skips the dismiss and the toast still appears. The helper makes the same skip, so the result is the same.

The comment above routeCallback currently carries the sentence about adDialog being null-checked because it stays null until showAdBanner has run. Once the check lives in the helper, that sentence no longer describes anything the callback does, so it moves to the helper's own doc comment. The first sentence, that every outcome dismisses and only a lost route also toasts, remains accurate and stays on the callback. The class-level comment says routeCallback dismisses whichever dialog adDialog holds, and that is still true through the helper.

I will put the helper near markMessageRead, next to the other private helper the dialog flow uses, and keep it private. Subclasses such as LazyReadFragment only call loadRecommendGood and showSceneToast, so nothing outside this class needs it, and no protected or public signature changes. adInfos, adDialog, showAdBanner and loadRecommendGood keep their names and visibility.

For a test, I would pin down that each of the four NavigationCallback methods leaves a shown dialog dismissed, and that onLost additionally produces the failure toast while the others do not. I would also check that invoking any callback method before showAdBanner has ever run does not throw. Finally, a click on a Button view should start the route, close the dialog and send the read mark with that item's message id, while a click on a non-Button view leaves the dialog open.

@@ -45,37 +45,28 @@
 
     /**
      * Every navigation outcome dismisses the current dialog, and only a lost route also shows a
-     * failure toast. adDialog is null-checked because it stays null until showAdBanner has run
-     * once.
+     * failure toast.
      */
     private NavigationCallback routeCallback = new NavigationCallback() {
         @Override
         public void onFound(Postcard postcard) {
-            if (adDialog != null) {
-                adDialog.dismiss();
-            }
+            dismissAdDialog();
         }
 
         @Override
         public void onLost(Postcard postcard) {
-            if (adDialog != null) {
-                adDialog.dismiss();
-            }
+            dismissAdDialog();
             IconToast.showResult(getActivity(), "未找到地址~sorry", false);
         }
 
         @Override
         public void onArrival(Postcard postcard) {
-            if (adDialog != null) {
-                adDialog.dismiss();
-            }
+            dismissAdDialog();
         }
 
         @Override
         public void onInterrupt(Postcard postcard) {
-            if (adDialog != null) {
-                adDialog.dismiss();
-            }
+            dismissAdDialog();
         }
     };
 
@@ -173,7 +164,7 @@
                         // message is marked read with the id of the clicked item.
                         if (view instanceof Button) {
                             ARouterManager.start(getActivity(), info.getLinkUrl(), routeCallback);
-                            adDialog.dismiss();
+                            dismissAdDialog();
                             markMessageRead(info.getMessageId());
                         }
                     }
@@ -194,6 +185,16 @@
             adDialog.show(-11);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Closes whichever dialog adDialog currently holds. adDialog is null-checked because it stays
+     * null until showAdBanner has run once.
+     */
+    private void dismissAdDialog() {
+        if (adDialog != null) {
+            adDialog.dismiss();
         }
     }
 
